Code that calls postJson has no way to learn what the server answered: the response text is fetched and then dropped. Let a caller optionally receive that text, or null when there is no usable result, on the main thread. Existing two-argument calls must keep working as they do.

Today postJson returns void, creates an HttpTask in a local variable and executes it. doInBackground hands back whatever request produces, but HttpTask has no onPostExecute, so AsyncTask receives that value and nothing passes it on. The caller cannot fetch it either, because the task never leaves the method. The class therefore suits fire-and-forget posts only, even though the answer is already there as a String at the end of the background work.

I want an optional listener that is told the result once. Returning the task from postJson would be the other obvious route, but then callers would hold a raw AsyncTask and be tempted to block on get, which defeats running the call in the background. onPostExecute is the natural hook: AsyncTask runs it on the main thread, so a caller can touch views straight from the listener. The listener goes into a field on the task, set before execute, so creating an HttpTask without arguments stays possible and the array passed to execute keeps json and the url at the same two positions.

The two-argument postJson stays and delegates with a null listener, so onPostExecute has to tolerate null and do nothing. A null result is different: it must still reach the listener, otherwise a caller showing a progress indicator would wait forever. Failed requests probably come out of request as null, so the interface comment says null means no usable result. The listener stays referenced until the task ends, so a screen that closes early has to ignore a late call itself.

Take a body of {"id":1} and a server that answers {"ok":true}. Under the present lines doInBackground returns {"ok":true} and the caller sees nothing. With a listener, onResult receives {"ok":true}; if request returns null, onResult receives null. Tests should pin down both of those, that each call notifies exactly once, and that the two-argument form completes without an exception.

@@ -28,10 +28,21 @@
 
     private final static String tag = "JobPaperUtils";
 
+    /** Told the response text on the main thread, or null when there is no usable result. */
+    public interface ResultListener {
+        void onResult(String result);
+    }
+
     public void postJson(String json, String url) {
+        postJson(json, url, null);
+    }
+
+    /** Like postJson(json, url), and reports the result to listener unless that is null. */
+    public void postJson(String json, String url, ResultListener listener) {
         LogUtil.debug(tag, "url  " + url);
         LogUtil.debug(tag, "json : " + json);
         HttpTask task = new HttpTask();
+        task.listener = listener;
         // The String array is passed to the raw varargs execute as the parameter array itself, so
         // doInBackground sees json at index 0 and the url at index 1.
         task.execute(new String[]{json, url});
@@ -39,10 +50,21 @@
 
     class HttpTask extends AsyncTask {
 
+        private ResultListener listener;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return request((String[]) params);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // a null result is passed on too, so the caller knows the request is over
+            if (listener != null) {
+                listener.onResult((String) result);
+            }
+        }
+
         protected String request(String... args) {
             String json = null;
             Log.i("url", args[1]);
